TextBuffer's methods promise a count, a writer or some text, but all of them hand back null, so the first use of a result fails with a NullPointerException. The item count should be the real number of entries in the set and both maps, each writer method should give a fresh, empty writer that can be written to, and the text method should describe the statistics it receives: count and sum, plus minimum, maximum and average once something has been recorded. Null arguments must still be accepted. openPrint may keep returning null.

The fault is the same in each method I am looking at: a local of the declared return type is set to null and returned, whatever comes in. The comments admit it. The one on countItems says that unboxing the result throws NullPointerException even for empty collections, and the one on createCharWriter says the same of writing to its result. A comment that warns of a crash on ordinary use describes a bug, so I want the methods to deliver what their signatures promise.

countItems already receives everything it needs. It takes a LinkedHashSet and two LinkedHashMaps, and each of those knows its size, so the answer is the sum of the three. The third argument is an EventListenerProxy, which wraps a single listener and is not a collection, so I leave it out of the total and say so in the comment. With a set of two elements, one map of three entries and an empty second map, the present lines give null; the new lines give 5. With three empty collections the result moves from null to 0, which unboxes safely.

The two writer methods need no input to be useful. A CharArrayWriter starts empty and grows as it is written to, so returning a new one is enough. I considered having createCharWriter and createWriter share one instance held in a field, but then text from one caller would turn up in another's output, and the header's statement that the methods share no state would become false. A fresh writer per call avoids both. I also don't try to fill the writers from the arguments: nothing in the signatures says what text a map, a list or a random source should contribute, and guessing would be worse than an empty writer.

appendText is the one where content matters. Of its arguments, the LongSummaryStatistics is the only one with an obvious text form, and the current comment points out that it is not read. I render it as labelled values in a fixed order. For statistics that have recorded 3, 5 and 10, the present result is null and the new one holds "count=3, sum=18, min=3, max=10, average=6.0". The SequenceInputStream stays unread, because consuming a caller's stream as a side effect of describing statistics would be an unwelcome surprise.

Empty statistics need care. With nothing recorded, LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which is correct as an identity but nonsense to a reader. So minimum, maximum and average appear only when the count is above zero, and an empty object gives "count=0, sum=0". The class's own toString would be shorter to call, but it prints those extreme values and formats the average by the default locale, so the text could differ between machines.

Null arguments are harmless today, since the bodies never touch them, and I don't want the repair to bring in a new exception. A null set or map therefore counts as empty, and null statistics give an empty StringBuffer. The writer methods still ignore what they are given, so nothing changes there.

The header comment has to change too, because it says that all five methods return a null local. I keep its remarks about items, stats and call order, which still hold: the new bodies only read their arguments and create local objects. It also records that openPrint returns null. A PrintStream must be given somewhere to write, and choosing that destination is a separate decision. A caller that checks these results for null would now take its other branch, so any such check in the rest of the program is probably worth a look.

Tests should pin the exact text for a filled and an empty statistics object, and an empty buffer for null statistics. They should also check that two calls to createCharWriter return different writers, and that what is written to one does not show up in the other. countItems is private, so its total has to be tested by reflection or through whatever comes to call it; the case to fix there is a mix of filled, empty and null collections.

@@ -1,7 +1,8 @@
 /*
  * Declares item list, reader, statistics and properties fields with six string constants, and five
- * methods that each return a null local of their declared type. Nothing here adds to items or
- * stats. The methods share no state, so they may run in any order.
+ * methods. One counts collection entries, two hand out empty writers, one describes statistics as
+ * text, and openPrint returns null. Nothing here adds to items or stats. The methods share no
+ * state, so they may run in any order.
  */
 package norrovan.image;
 
@@ -46,30 +47,50 @@
     }
 
     /**
-     * Returns null rather than a count, so unboxing the result to int throws NullPointerException
-     * even for empty collections.
+     * Returns the number of entries in the set and both maps together. The listener proxy is not a
+     * collection and does not add to the count. A null set or map counts as empty.
      */
     private Integer countItems(LinkedHashSet t, LinkedHashMap builder, EventListenerProxy n, LinkedHashMap q) {
-        Integer dict2 = null;
-        return dict2;
+        int total = 0;
+        if (t != null) {
+            total += t.size();
+        }
+        if (builder != null) {
+            total += builder.size();
+        }
+        if (q != null) {
+            total += q.size();
+        }
+        return total;
     }
     private CharArrayWriter createWriter(IdentityHashMap summary, LinkedList offset) {
-        CharArrayWriter v = null;
+        CharArrayWriter v = new CharArrayWriter();
         return v;
     }
     /**
-     * Returns null, so writing to the CharArrayWriter result without a check throws
-     * NullPointerException.
+     * Returns a new, empty CharArrayWriter on each call, so callers never share written text.
+     * Neither argument is read.
      */
     public CharArrayWriter createCharWriter(StackOverflowError elements, Random nameScope) {
-        CharArrayWriter attrib = null;
+        CharArrayWriter attrib = new CharArrayWriter();
         return attrib;
     }
     /**
-     * The statistics argument is not read, and the StringBuffer result is null.
+     * Describes the statistics argument as text. Minimum, maximum and average are left out while
+     * nothing has been recorded, and null statistics give an empty buffer. The other arguments,
+     * including the stream, are not read.
      */
     public StringBuffer appendText(IdentityHashMap y, ObjectStreamField result, SequenceInputStream path, LongSummaryStatistics text) {
-        StringBuffer markerCache = null;
+        StringBuffer markerCache = new StringBuffer();
+        if (text != null) {
+            markerCache.append("count=").append(text.getCount());
+            markerCache.append(", sum=").append(text.getSum());
+            if (text.getCount() > 0) {
+                markerCache.append(", min=").append(text.getMin());
+                markerCache.append(", max=").append(text.getMax());
+                markerCache.append(", average=").append(text.getAverage());
+            }
+        }
         return markerCache;
     }
 
